The offline OTA check and the log upload check each carry their own copy of the rules for matching a device to a configured feature service, and each spells out its fallback to the device flag twice. A correction to one copy can easily miss the other. The matching rule should exist once and each fallback once, with both checks returning exactly what they return today.

Both checks do the same work and differ only in which flag they read. Each walks the list from getFeatureServices(), skips null entries, compares info.pk with the device's product key, and takes the first hit's isOfflineOTA or isUploadLog. An isMatchService boolean then records whether the loop found anything, because result alone cannot tell "matched and disabled" from "no match". That is why the comparison against 1 appears twice in each method: once for a non-empty list with no match, and once for a null or empty list. Those two cases mean the same thing, namely that no service speaks for this device.

I want the lookup to hand back the matching ServiceInfo, or null when there is none. The null answer replaces the boolean and merges the two fallback branches, so each check becomes a choice between the service's flag and the device's flag. I considered setting result from the device flag first and letting the loop overwrite it, which also removes the boolean. That would leave the scan duplicated, though, and it would read the device flag even when a service matches. A single method taking some selector for the flag would be heavier than two short methods that each name their own field.

A few details must survive. The lookup reads deviceInfo.getProduct_key(), so it has to stay inside the existing deviceInfo != null guard; that also means a null device still never touches SdkInitializer.sConfig. A null pk still matches a null product key through TextUtils.equals, so the remark about that belongs with the shared comparison. The separate isEmpty() test can go, since looping over an empty list finds nothing and ends in the same null. The null test on the list has to stay, because the for loop would throw without it. The first matching entry still wins, since the lookup returns as soon as it finds one.

Take a device with product key "A" and an upload log flag of 1, and a list holding one entry with pk "A" and isUploadLog false. Today the loop sets isMatchService, result becomes false, and the fallback is skipped. With the lookup, the entry comes back non-null and its false is used, so the device's 1 is still ignored. If the only entry has pk "B", today isMatchService stays false and the comparison with 1 gives true; afterwards the lookup returns null and the else branch gives true as well.

Both public signatures stay as they are, which matters because the error view in the device binding UI calls isUploadLogEnabled() directly in a condition. A test should pin down, for both checks, a match whose flag disagrees with the device flag, a list with no match, a null list, an empty list, and two entries sharing a pk with different flags. A device flag of 2 with no match is worth including too, since only 1 counts as enabled.

@@ -24,21 +24,9 @@
     public boolean isOfflineOtaEnabled() {
         boolean result = false;
         if (deviceInfo != null) {
-            boolean isMatchService = false;
-            if(SdkInitializer.sConfig.getFeatureServices() != null && !SdkInitializer.sConfig.getFeatureServices().isEmpty()) {
-                for(ServiceInfo info:SdkInitializer.sConfig.getFeatureServices()) {
-                    // Null entries and entries with another pk are skipped. TextUtils.equals
-                    // treats two nulls as equal, so a null pk matches a null product key.
-                    if(info != null && TextUtils.equals(info.pk, deviceInfo.getProduct_key())) {
-                        isMatchService = true;
-                        result = info.isOfflineOTA;
-                        break;
-                    }
-                }
-
-                if(!isMatchService) {
-                    result = deviceInfo.getUpload_ota_flag() == 1;
-                }
+            ServiceInfo service = findMatchedService();
+            if(service != null) {
+                result = service.isOfflineOTA;
             } else {
                 result = deviceInfo.getUpload_ota_flag() == 1;
             }
@@ -46,24 +34,28 @@
         return result;
     }
 
+    // Returns the first feature service for this device, or null. deviceInfo must not be null.
+    private ServiceInfo findMatchedService() {
+        if(SdkInitializer.sConfig.getFeatureServices() != null) {
+            for(ServiceInfo info:SdkInitializer.sConfig.getFeatureServices()) {
+                // Null entries and entries with another pk are skipped. TextUtils.equals
+                // treats two nulls as equal, so a null pk matches a null product key.
+                if(info != null && TextUtils.equals(info.pk, deviceInfo.getProduct_key())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isUploadLogEnabled() {
         boolean result = false;
         if (deviceInfo != null) {
-            boolean isMatchService = false;
-            if(SdkInitializer.sConfig.getFeatureServices() != null && !SdkInitializer.sConfig.getFeatureServices().isEmpty()) {
-                for(ServiceInfo info:SdkInitializer.sConfig.getFeatureServices()) {
-                    if(info != null && TextUtils.equals(info.pk, deviceInfo.getProduct_key())) {
-                        isMatchService = true;
-                        result = info.isUploadLog;
-                        break;
-                    }
-                }
-
+            ServiceInfo service = findMatchedService();
+            if(service != null) {
+                result = service.isUploadLog;
+            } else {
                 // Same fallback as the OTA check: for example, upload_log_flag 0 or 2 gives false.
-                if(!isMatchService) {
-                    result = deviceInfo.getUpload_log_flag() == 1;
-                }
-            } else {
                 result = deviceInfo.getUpload_log_flag() == 1;
             }
         }
